The screens of the main navigation graph still react to taps while they animate away. A second quick tap on back therefore also removes the screen underneath, which can leave the user on an empty background. Tapping two entries of the route summary in quick succession stacks both screens.

Once a screen has been left, its back and open-screen callbacks should do nothing. The first tap must keep working exactly as today, including a tap made while a screen is still animating in. This should hold for every screen whose callbacks are wired in the main graph.

Every screen in this graph gets its navigation callbacks as lambdas that act directly on `navController`. Going back is `navController.popBackStack()`, and opening another screen is `navController.kiwiNavigate(...)`. Neither form knows which screen asked. Both act on whatever is on top of the back stack at the moment the lambda runs.

That matters because of how `NavHost` treats a change of destination. The controller updates its back stack at once, but the outgoing screen stays composed until its exit transition ends. During that time it is still drawn and still receives pointer input. Its callbacks therefore remain live although the controller has already moved to another destination.

Take a back stack of `RouteSummary`, `RouteOptions` and a double tap on the back button of `RouteOptionsScreen`. Under the present lines, the first tap pops `RouteOptions` and leaves `RouteSummary`. The second tap runs the same lambda again, and `popBackStack()` now pops `RouteSummary`. `RouteSummary` has no back callback and is probably the start destination, so the stack is then empty and only the `NavHost` background remains. The user has no control left on screen to recover with.

The forward direction has the same cause. If the user taps route options and then map settings on the route summary before the transition ends, both lambdas run and the stack becomes `RouteSummary`, `RouteOptions`, `MapSettings`. The user asked for one screen and has to go back twice. Tapping the same entry twice may also stack it twice, unless `kiwiNavigate` sets `launchSingleTop` itself, which still has to be checked. The mixed case on `BrideVioScreen` is just as odd, because back followed by the operators entry opens a screen from one that is already gone.

The rule I want is that a screen may navigate only while it is the current destination. I express it as a comparison between `navController.currentDestination?.route` and the route pattern the screen is registered under. The typed `composable<T>` registers a destination under the pattern that `createRoutePattern<T>()` yields, so the two strings are equal exactly when that type of screen is on top. This also works for `EvroVexPoiDetails`, which takes an id, because `route` on a destination holds the pattern with its placeholder and not the filled-in value.

The common alternative is to require that the current back stack entry is in the `RESUMED` state. It stops the double tap too, but it rejects more than it should. An entry reaches `RESUMED` only when its enter transition has finished, so a quick first tap on a freshly opened screen would be lost. A screen that calls `onNavigateBack` from a coroutine after saving, while the app is paused, would also stay open. Comparing destinations has neither drawback, because the new screen is current from the moment the controller navigates.

Another option is to check `previousBackStackEntry` before popping. That prevents the empty `NavHost`, but it does not help when three screens are stacked. With `RouteSummary`, `RouteOptions`, `TorvoRioOperators`, a double tap on back would still skip past `RouteOptions`. It also does nothing for opening screens, so I would need a second mechanism for that direction.

I put the rule in a small private class, `ScreenNavigation`, which holds the controller and one screen's route. It offers `navigateBack` and `openScreen`. Each destination gets its own instance through `rememberScreenNavigation`, so the route is named once per screen and the callbacks stay short. Repeating the comparison in every lambda would make it easy to forget in the next screen that is added, or to pair a callback with the wrong route.

`navigateBack` returns a `Boolean`, as `popBackStack()` does today, so the lambdas still end in an expression of the same type. It gives false when the screen is no longer current and otherwise passes on the controller's result. `openScreen` takes a lambda with the controller as receiver, so each call site keeps its own `kiwiNavigate` call with the concrete screen type. The `EvroVexPoiDetails` callback can then pass its id straight through without the class knowing the id's type.

With the new lines, the double tap on `RouteOptionsScreen` goes differently. On the first tap the current route equals the `RouteOptions` pattern, so the pop happens and `RouteSummary` is on top. On the second tap the current route is the `RouteSummary` pattern, the comparison is false and `popBackStack()` is never called. In the forward example, the first tap opens `RouteOptions`. The map settings tap then finds that `RouteSummary` is no longer current, so the stack ends as `RouteSummary`, `RouteOptions`.

Some edge cases need no extra handling. If the stack is already empty, `currentDestination` is null, the comparison fails and nothing happens. `BrideVio` can be opened from both the route summary and the full screen search, and going back still returns to whichever is below it. If a caller ever put the same destination on the stack twice in a row, a double tap would pop both entries, because the pattern cannot tell them apart. The guarded callbacks no longer produce that situation themselves.

The guard covers only the callbacks wired in this graph. `RouteSummaryScreen`, `SearchScreen` and `DestinationsScreen` also receive the controller itself, and `navigationHandler` goes to the route summary. Whatever they do with these is untouched. One thing has to be checked there: a screen that first moves the root controller itself and then calls its own `onNavigateBack` would now have the second step ignored. That would be a surprising sequence, but it is the one legitimate use this rule could affect.

The cost at runtime is small. `rememberScreenNavigation` keeps one instance per composed destination, keyed on the controller and the route, so it follows a replaced controller. The current destination is read only when a callback runs. It is not observed as state, so navigating causes no additional recomposition of the screens.

A Compose UI test should pin this down with the main clock's automatic advance switched off, so that the outgoing screen is still composed when the second click arrives. One case opens route options, clicks back twice and expects the route summary to be shown once the clock has run on. A second case clicks two different entries of the route summary and expects a single back to return to it. A third clicks back on a screen that is still animating in and expects it to close, because that is the behaviour a lifecycle check would break.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.navigation5.MainLifecycleCollector
@@ -154,37 +156,67 @@
             .background(NavTheme.uiConfiguration.bottomSheet.backgroundColor),
     ) {
         composable<Screen.RouteSummary> {
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.RouteSummary>()
+            )
+
             RouteSummaryScreen(
                 rootNavController = navController,
                 navController = bottomSheetNavController,
                 navigationHandler = navigationHandler,
                 initialScreen = route,
-                onNavigateToRouteOptions = { navController.kiwiNavigate(Screen.RouteOptions) },
-                onNavigateToMapSettings = { navController.kiwiNavigate(Screen.MapSettings) },
-                onNavigateToBrideVio = { navController.kiwiNavigate(Screen.BrideVio) },
+                onNavigateToRouteOptions = {
+                    screenNavigation.openScreen { kiwiNavigate(Screen.RouteOptions) }
+                },
+                onNavigateToMapSettings = {
+                    screenNavigation.openScreen { kiwiNavigate(Screen.MapSettings) }
+                },
+                onNavigateToBrideVio = {
+                    screenNavigation.openScreen { kiwiNavigate(Screen.BrideVio) }
+                },
                 onNavigateToEvroVexPoiDetailsScreen = { id ->
-                    navController.kiwiNavigate(Screen.EvroVexPoiDetails(id))
+                    screenNavigation.openScreen { kiwiNavigate(Screen.EvroVexPoiDetails(id)) }
                 },
             )
         }
 
         composable<Screen.RouteOptions> {
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.RouteOptions>()
+            )
+
             RouteOptionsScreen(
-                onNavigateBack = { navController.popBackStack() },
-                onNavigateToTorvoRioOperators = { navController.kiwiNavigate(Screen.TorvoRioOperators) },
+                onNavigateBack = { screenNavigation.navigateBack() },
+                onNavigateToTorvoRioOperators = {
+                    screenNavigation.openScreen { kiwiNavigate(Screen.TorvoRioOperators) }
+                },
             )
         }
 
         composable<Screen.TorvoRioOperators> {
-            TorvoRioOperatorsPreferAvoidScreen(onNavigateBack = { navController.popBackStack() })
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.TorvoRioOperators>()
+            )
+
+            TorvoRioOperatorsPreferAvoidScreen(onNavigateBack = { screenNavigation.navigateBack() })
         }
 
         composable<Screen.FullScreenSearch> {
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.FullScreenSearch>()
+            )
+
             SearchScreen(
                 onSearchResultSelected = { _, _ -> },
                 onShowOnMapClicked = {},
                 onSearchInputFocussed = {},
-                onNavigateToBrideVio = { navController.kiwiNavigate(Screen.BrideVio) },
+                onNavigateToBrideVio = {
+                    screenNavigation.openScreen { kiwiNavigate(Screen.BrideVio) }
+                },
                 showFilters = false,
                 showOnMap = true,
                 refreshResults = false,
@@ -194,35 +226,119 @@
         }
 
         composable<Screen.DateAndTimeEdit> {
-            DateAndTimeEditScreen(onNavigateBack = { navController.popBackStack() })
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.DateAndTimeEdit>()
+            )
+
+            DateAndTimeEditScreen(onNavigateBack = { screenNavigation.navigateBack() })
         }
 
         composable<Screen.MapSettings> {
-            MapSettingsScreen(onNavigateBack = { navController.popBackStack() })
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.MapSettings>()
+            )
+
+            MapSettingsScreen(onNavigateBack = { screenNavigation.navigateBack() })
         }
 
         composable<Screen.BrideVio> {
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.BrideVio>()
+            )
+
             BrideVioScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { screenNavigation.navigateBack() },
                 onNavigateToChargingOperatorsSelectionScreen = {
-                    navController.kiwiNavigate(Screen.TorvoRioOperatorsSelection)
+                    screenNavigation.openScreen { kiwiNavigate(Screen.TorvoRioOperatorsSelection) }
                 },
             )
         }
 
         composable<Screen.TorvoRioOperatorsSelection> {
-            TorvoRioOperatorsSelectionScreen(onNavigateBack = { navController.popBackStack() })
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.TorvoRioOperatorsSelection>()
+            )
+
+            TorvoRioOperatorsSelectionScreen(onNavigateBack = { screenNavigation.navigateBack() })
         }
 
         composable<Screen.Destinations> {
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.Destinations>()
+            )
+
             DestinationsScreen(
                 rootNavController = navController,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { screenNavigation.navigateBack() },
             )
         }
 
         composable<Screen.EvroVexPoiDetails> {
-            EvroVexPoiDetailsScreen(onNavigateBack = { navController.popBackStack() })
-        }
-    }
-}
+            val screenNavigation = rememberScreenNavigation(
+                navController = navController,
+                screenRoute = createRoutePattern<Screen.EvroVexPoiDetails>()
+            )
+
+            EvroVexPoiDetailsScreen(onNavigateBack = { screenNavigation.navigateBack() })
+        }
+    }
+}
+
+/**
+ * Creates the [ScreenNavigation] for the root graph screen registered under [screenRoute].
+ *
+ * The instance is kept until [navController] or [screenRoute] changes.
+ */
+@Composable
+private fun rememberScreenNavigation(
+    navController: NavHostController,
+    screenRoute: String
+): ScreenNavigation = remember(navController, screenRoute) {
+    ScreenNavigation(
+        navController = navController,
+        screenRoute = screenRoute
+    )
+}
+
+/**
+ * Navigation in the root graph on behalf of a single screen.
+ *
+ * A screen stays composed and clickable while its exit transition runs, although the controller has
+ * already moved on. Requests are therefore honoured only while the screen is the current destination,
+ * so a second click can neither pop the screen below nor open another one on top of the new screen.
+ *
+ * @param navController controller of the root graph
+ * @param screenRoute route pattern the screen is registered under
+ */
+@Stable
+private class ScreenNavigation(
+    private val navController: NavHostController,
+    private val screenRoute: String
+) {
+    // The controller changes its current destination as soon as it navigates and does not wait for
+    // the transition, so this is already false when a second click arrives.
+    private val isCurrentDestination: Boolean
+        get() = navController.currentDestination?.route == screenRoute
+
+    /**
+     * Leaves the screen.
+     *
+     * @return the result of popping the back stack, or false if the screen has already been left
+     */
+    fun navigateBack(): Boolean = isCurrentDestination && navController.popBackStack()
+
+    /**
+     * Runs [action] on the root controller to open another screen on top of this one. Does nothing
+     * if the screen has already been left.
+     */
+    fun openScreen(action: NavHostController.() -> Unit) {
+        if (isCurrentDestination) {
+            navController.action()
+        }
+    }
+}
